A QMS checklist row can be built and handed to Room with its server key still at the default 0, or with no site id at all. Nothing on the entity notices this. The class comment says the id "must be set before insert", yet nothing enforces it. A checklist with a missing key or site is either written under key 0 or tied to no location, and the only sign is wrong data later. Callers need a way to check a checklist before storing it. It should fail with a message that names each missing id by the key the server uses.

The entity is a plain holder. Its key `idQmsChecklist` is a `@PrimaryKey` without autoGenerate, and the comment above it says the server id must be set before insert. `idProjectLocation` is the link to a site, used by `getChecklists(long idProjectLocation)` in the DAO. Both are primitive `long`, so an unset value is simply 0. The setters store whatever they are given, and the comment before the accessors says so plainly. Nothing on the class can tell "never set" apart from a real value.

When a value is missing, the failure is silent. Two checklists whose key was never filled both land on primary key 0, and one probably overwrites or collides with the other, depending on the DAO's conflict strategy. A checklist with `idProjectLocation` 0 is stored but never returned by `getChecklists` for any real site. The sync worker copies the key and `idQms` from the server response and the people fields from another object. It reads `idProjectLocation` afterwards, so whether that id is reliably filled before the row is stored probably depends on code that still has to be checked. That is exactly the kind of gap a clear error would expose.

I will not throw from the setters. Room probably fills the object through those setters when it reads rows back, so a check there would make any already stored bad row unreadable. Gson writes the private fields directly and never calls the setters, so a check there would not even cover the main way these objects are built from server JSON. The test builds the entity step by step through the setters as well, and an intermediate state should stay legal. The check belongs in one explicit method that a caller runs when the object is complete: `checkReadyToStore()`.

The method tests the two ids: the key, which the comments already call essential, and the site id. It collects every problem before throwing, so a row missing both ids reports both at once rather than one per attempt. It throws `IllegalStateException`: the arguments were accepted earlier, and what is wrong is the object's state at the moment of storing. Each message names the field by its JSON key, `id_qms_checklist` or `id_project_location`, because that is the name someone comparing against the server response will look for. It also gives the actual value. I treat anything not greater than 0 as unset. Zero is the Java default, and a negative server id is probably never issued, so reporting it is safer than storing it.

I leave `idQms` out. Nothing in this class says it is required or what range it takes. I also leave the approval pairs alone: the comments state that value and approver are independent and that the stages are unordered, and a check would contradict them.

For an example, take a checklist with `idQmsChecklist` 41 and `idProjectLocation` 0. Today it passes through untouched. With the new method, calling it throws "QMS checklist cannot be stored: id_project_location must be set (greater than 0) but is 0". With both ids at 0, the message becomes "QMS checklist cannot be stored: id_qms_checklist must be set (greater than 0) but is 0; id_project_location must be set (greater than 0) but is 0". With 41 and a positive site id it returns normally.

The comments have to follow. The key's comment should say the new method reports an unset key, and the site id's comment likewise. The accessor comment stays true, since setters still neither validate nor convert, but it should point to where checking now happens. No getter, setter, column or serialized name changes, so the worker, the DAO query and the test compile and behave as before. Callers only get the check once they call it. Having the sync worker call it before insert is the follow-up outside this class.

A test should set both ids positive and expect no exception. It should set only the site id to 0 and expect a message containing "id_project_location" but not "id_qms_checklist". Then it should leave both at 0 and expect both keys in a single message.

@@ -15,14 +15,15 @@
 public class QMSChecklistEntity {
     /**
      * The server's id_qms_checklist is the key and is not generated, so it must be set before
-     * insert; PhotoUpdate carries the same id to name the checklist a photo belongs to.
+     * insert; checkReadyToStore() reports it while it is still 0 or negative. PhotoUpdate carries
+     * the same id to name the checklist a photo belongs to.
      */
     @PrimaryKey
     @SerializedName("id_qms_checklist")
     private long idQmsChecklist;
     /**
      * Links the checklist to a site; the same id names the location in PhotoUpdate,
-     * PrequalFormSiteData and GdLookupTable.
+     * PrequalFormSiteData and GdLookupTable. checkReadyToStore() reports it while it is unset.
      */
     @SerializedName("id_project_location")
     private long idProjectLocation;
@@ -69,7 +70,8 @@
 
     /**
      * The accessors below neither validate nor convert anything, so Room and Gson see the fields
-     * exactly as they were set.
+     * exactly as they were set; the required ids are checked only by checkReadyToStore(), which
+     * callers run once the checklist is complete.
      */
     public long getIdQmsChecklist() {
         return idQmsChecklist;
@@ -182,4 +184,27 @@
     public void setQmsChecklistApproved2By(String qmsChecklistApproved2By) {
         this.qmsChecklistApproved2By = qmsChecklistApproved2By;
     }
+
+    /**
+     * Checks the two ids a stored checklist cannot do without and throws an
+     * IllegalStateException naming every unset one by its JSON key, so an incomplete checklist
+     * fails with a clear message instead of being stored under key 0 or tied to no site.
+     */
+    public void checkReadyToStore() {
+        StringBuilder problems = new StringBuilder();
+        if (idQmsChecklist <= 0) {
+            problems.append("id_qms_checklist must be set (greater than 0) but is ")
+                    .append(idQmsChecklist);
+        }
+        if (idProjectLocation <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("id_project_location must be set (greater than 0) but is ")
+                    .append(idProjectLocation);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("QMS checklist cannot be stored: " + problems);
+        }
+    }
 }
